The search tests repeat the same multi-step sequences inline. Waiting for the next started screen and checking its class is copied into three tests. Choosing an entry from a filter picker is spelled out twice with only the ids and the text changed. Waiting for a shown dialog appears twice in slightly different forms. Reading a field's text takes a cast-and-convert chain each time.

These sequences should each be written once, so that tests state only what differs. Behaviour, checks and expected values must stay exactly as they are.

Several tests end the same way. A row is clicked, then the test polls until the application's shadow has a started activity, takes it with started(), and compares the component's class name against the expected screen. This three-line sequence appears in the art sort test for ArtDetailActivity, in the session search test for AuctionDetailActivity, and in the auction-house test for OrganDetailActivity. Only the class differs. What follows in each test, reading selectPosition, sessionCode or organCode, is specific to that test.

The filter test has a longer repetition. For the class picker, it taps the mrlSelectClass ripple layout. It then waits until find locates "瓷器玉器" in the dialog's view, clicks that text, and waits until the selectedClass view reads the same text. For the house picker, the same four steps run with mrlSelectOrgan, "海上拍卖" and selectedOrgan. The two copies differ only in two ids and one string. The one-line lambdas with nested casts are the hardest part of the test to read.

Dialogs are awaited twice. The clear-history path polls until ShadowDialog.getLatestDialog() is non-null and showing, then casts it to AlertDialog. The date path polls until the latest dialog is non-null, holds R.id.timeWidget, and is showing, and only then keeps it as the picker. The second check is the stronger one, because it makes sure the latest dialog is the one the test means. Finally, reading a field's text as a string takes a cast to TextView or EditText plus getText().toString(). That chain recurs for the price fields, the picker result views and tvMinTime.

I plan to place four small private static helpers right after started(), where the other screen and intent helpers live.

The first, startedScreen(Class<?>), waits for the shadow's peekNextStartedActivity, takes the intent with started(), asserts the class name and returns the intent. Each of the three tests then reads as a single line, "Intent detail = startedScreen(...)", followed by its own extra checks.

The second, shownDialog(int), waits for the latest dialog to be non-null, showing, and to contain the given view, then returns it. Its callers use it for tv_dialog_title and timeWidget. In the condition I put isShowing before findViewById. A support AlertDialog's findViewById can build its content before show, so probing the view while the dialog is still pending risks a side effect. The date-picker check used the other order, but both terms must hold at the end anyway, so the order does not loosen it. For the clear-history dialog, the wait now also requires tv_dialog_title to exist. The very next assertion already dereferences that view, so the wait only gets stricter.

The third, text(View, int), returns the text of the TextView with the given id under the given root. EditText is a TextView, so the price fields work with it unchanged.

The fourth, pick(ArtFilterDialogFragment, pickerId, shownId, entry), takes the form from getArtFilterFragment().getView() and runs the four steps above. The tap still goes through the ripple's child, and the click still goes through clickText, which climbs to the view with the listener. I considered folding pick into openFilter or confirm, but both would then need knowledge of which fields a test wants. The price test and the status and date steps use no picker, so a separate helper fits better.

Some things stay exactly as they are. Checks that belong to one test remain inline: selectPosition against the data store's art list, the session code, the house code, the title string. The calendar setup and the date widget's confirm are unchanged. Every assertion keeps its expected value. In the filter test, the class step no longer needs the local form variable, so it goes. The house step still needs form2, because it clicks "成交" and tvMinTime on it. I adjust the comment on the class picker so it still describes how the picker opens now that the tap sits inside pick. AlertDialog, ShadowDialog and TextView all remain in use, so no imports change.

Take two examples. The price field typed as 2000000 reads "2,000,000" today through the cast to EditText. It reads the same through text(form, R.id.tvPriceEnd), since the value comes from the same getText call. In the sort test, clicking the first row opens a screen. Today three lines assert its class is ArtDetailActivity's and hand the intent to the selectPosition check. Afterwards startedScreen(ArtDetailActivity.class) makes the same assertion and returns the same intent, and the check that position maps to "A07" runs unchanged.

There are edge cases in the lambdas. They capture the parameters viewId, entry and shownId, which are effectively final, so they compile as they stand. In startedScreen, if no screen starts, waitFor still fails with "timed out" after its 15000 ms, as before. The class assertion's message comes from assertEquals with the same expected and actual strings. In pick, a picker that never lists its entry times out in the first wait, as the inline code did. An entry that is clicked but not shown as chosen times out in the second wait.

To verify, every test should pass exactly as before, since no expected value moves. Each helper is covered by at least two callers, and pick by both pickers. If a picker's ids are ever wired to the wrong result view, pick will time out waiting for the chosen text. That gives both the class step and the house step the same protection they each had before.

@@ -181,6 +181,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next started screen, checks that it is the expected one and takes it. */
+    private static Intent startedScreen(Class<?> expected) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the latest dialog to be shown and to hold the given view, and returns it. */
+    private static android.app.Dialog shownDialog(int viewId) {
+        // Showing is checked first, so the view is looked up only in a dialog already shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses an entry from one of the filter form's pickers: opens the picker through its ripple
+     * layout, clicks the entry once it is listed and waits until the form shows it as chosen.
+     */
+    private static void pick(ArtFilterDialogFragment d, int pickerId, int shownId, String entry) {
+        View form = d.getArtFilterFragment().getView();
+        tap(form.findViewById(pickerId));
+        waitFor(() -> find(d.getView(), entry) != null);
+        clickText(d.getView(), entry);
+        waitFor(() -> entry.equals(text(form, shownId)));
+    }
+
     private static SearchArtFragment searchArts(SearchActivity a, String keyword) {
         SearchArtFragment f = page(a, 1);
         // The filter dialog exists only once the screen's index data has come, so a search before
@@ -228,14 +261,14 @@
         ((EditText) form.findViewById(R.id.tvPriceStart)).setText("500000");
         ((EditText) form.findViewById(R.id.tvPriceEnd)).setText("2000000");
         // The field formats the typed number with thousands separators as it is entered.
-        assertEquals("2,000,000", ((EditText) form.findViewById(R.id.tvPriceEnd)).getText().toString());
+        assertEquals("2,000,000", text(form, R.id.tvPriceEnd));
         confirm(f, d, codes(f));
         // Only A10 and A15 fall between 500,000 and 2,000,000.
         assertEquals(List.of("A10", "A15"), codes(f));
 
         d = openFilter(f);
         // Reopening keeps the price chosen before.
-        assertEquals("500,000", ((EditText) d.getArtFilterFragment().getView().findViewById(R.id.tvPriceStart)).getText().toString());
+        assertEquals("500,000", text(d.getArtFilterFragment().getView(), R.id.tvPriceStart));
         d.findCachedView(R.id.tvReset).performClick();
         ShadowLooper.idleMainLooper();
         // After reset, confirming restores the six unfiltered results in their first order.
@@ -265,8 +298,7 @@
         assertTrue(texts(history).contains("青花"));
 
         f.getView().findViewById(R.id.ivBtnClear).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) shownDialog(R.id.tv_dialog_title);
         assertEquals(a.getString(R.string.delete_all_search_history),
                 ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
         // Accepting the dialog hides the history, and the service's history reads empty
@@ -346,9 +378,7 @@
         ShadowLooper.idleMainLooper();
         // Clicks the first row, A07, through its tv_snapped view.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_snapped).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = started();
-        assertEquals(ArtDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(ArtDetailActivity.class);
         // selectPosition is an index into the art list held by the app's data store, which must
         // point at the clicked A07.
         assertEquals("A07", MyApp.getDataStore().getArtList().get(detail.getIntExtra("selectPosition", -1)).getArtCode());
@@ -360,28 +390,19 @@
         // A search for 清 gives the results narrowed by each filter step.
         SearchArtFragment f = searchArts(a, "清");
         ArtFilterDialogFragment d = openFilter(f);
-        View form = d.getArtFilterFragment().getView();
-        // The class picker opens through the ripple layout's child.
-        tap(form.findViewById(R.id.mrlSelectClass));
-        waitFor(() -> find(d.getView(), "瓷器玉器") != null);
-        clickText(d.getView(), "瓷器玉器");
-        waitFor(() -> "瓷器玉器".equals(((TextView) form.findViewById(R.id.selectedClass)).getText().toString()));
+        // The class picker, like the house picker, opens through its ripple layout's child.
+        pick(d, R.id.mrlSelectClass, R.id.selectedClass, "瓷器玉器");
         confirm(f, d, codes(f));
         // Only the four arts of this class remain.
         assertEquals(List.of("A03", "A04", "A10", "A15"), codes(f));
 
         ArtFilterDialogFragment d2 = openFilter(f);
         View form2 = d2.getArtFilterFragment().getView();
-        tap(form2.findViewById(R.id.mrlSelectOrgan));
-        waitFor(() -> find(d2.getView(), "海上拍卖") != null);
-        clickText(d2.getView(), "海上拍卖");
-        waitFor(() -> "海上拍卖".equals(((TextView) form2.findViewById(R.id.selectedOrgan)).getText().toString()));
+        pick(d2, R.id.mrlSelectOrgan, R.id.selectedOrgan, "海上拍卖");
         // Selects the sold status by clicking its shown text.
         clickText(form2, "成交");
         form2.findViewById(R.id.tvMinTime).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.timeWidget) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = shownDialog(R.id.timeWidget);
         java.util.Calendar day = java.util.Calendar.getInstance();
         // Calendar.set changes only the date; the time of day stays as it was, and only the day is
         // shown.
@@ -390,7 +411,7 @@
         picker.findViewById(R.id.tvConfirm).performClick();
         ShadowLooper.idleMainLooper();
         // The chosen day is shown as year-month-day.
-        assertEquals("2024-12-01", ((TextView) form2.findViewById(R.id.tvMinTime)).getText().toString());
+        assertEquals("2024-12-01", text(form2, R.id.tvMinTime));
         confirm(f, d2, codes(f));
         assertEquals(List.of("A10"), codes(f)); // 海上 2024 autumn, sold, the only one of December
     }
@@ -410,9 +431,7 @@
         assertEquals(List.of("S11", "S04", "S02", "S10"), got);
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAuctionSession).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = started();
-        assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(AuctionDetailActivity.class);
         // The first row opens the session screen for S11.
         assertEquals("S11", detail.getStringExtra("sessionCode"));
     }
@@ -434,9 +453,7 @@
         waitFor(() -> !ApiClient.getService().searchHistory(0).toBlocking().single().getDataList().isEmpty());
         ShadowLooper.idleMainLooper();
         clickText(list, "西湖拍卖有限公司");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = started();
-        assertEquals(OrganDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(OrganDetailActivity.class);
         // The house screen is opened with the chosen house's code.
         assertEquals("O3", detail.getStringExtra("organCode"));
     }
